The left category list on the category screen loses track of which section is selected. Only the rows visible at the moment get their style set. Rows that scroll into the left list later keep whatever look they last had, so the highlight can vanish or show on the wrong category. When the right list is scrolled to a section whose left row is off screen, nothing visible is highlighted and the left list does not follow. The one-shot skip after a tap is also fragile. The left list should always show the current section, and a tapped choice should hold until the user scrolls the right list again.

Today the selected state of the left list exists only as styling on whichever child views are attached at the moment. Both the item-click handler and the right list's onScroll loop over left_listView.getChildCount() children. They compare getFirstVisiblePosition() + i against a target position and set text color, marker visibility and background directly on those views. Nothing records which section is selected.

That breaks as soon as the left list itself scrolls. ListView recycles its row views. A view that showed the highlighted row and scrolls off can come back as a different row and still carry the green text, the visible marker and the grey background. A view that was plain can come back as the selected row and stay plain. The fragment does all of the styling itself, so the left adapter's getView probably does not reset these properties. Nothing in the fragment repairs them either, because the restyle loops only run on a tap or a right-list scroll.

The second gap is in the right list's onScroll. It works out the section at the top of the right list, but it only restyles visible left children. Suppose the left list shows rows 0 to 7, meaning first visible position 0 and eight children, and the user scrolls the right list down into section 12. The loop compares 0 through 7 with 12, nothing matches, and every visible row gets the plain style. The user sees no highlight, and the left list stays where it is. The left list needs to scroll so that the row for the current section comes into view.

The third weakness is the isScroll handshake. A tap sets it to false, and the very next onScroll of the right list flips it back to true without restyling. That ties the protection to exactly one callback. Nothing guarantees that setSelection produces exactly one callback. If it produces more than one, the later one moves the highlight to whatever section sits at the top of the right list. For the last sections that top row can belong to an earlier section, because the list cannot scroll the header all the way up. If no callback comes, the flag stays false and the user's next real scroll is ignored once. The rule I want is simpler: after a tap, the tapped section stays highlighted until the user starts dragging the right list again.

I am going to keep the selected section in a field, selectedSection. Visible rows are always styled from that field rather than from whatever event happens to be running. A small helper, refreshLeftHighlight, walks the visible children and styles each one by comparing first visible position plus index with selectedSection. The per-row styling moves into styleLeftRow, so the two copies of the green/orange, marker and background code collapse into one place with the same colors as today.

To fix recycled rows, the left list gets its own OnScrollListener whose onScroll calls refreshLeftHighlight. That callback runs whenever rows scroll into the left list and when the list lays itself out, including after setAdapter and notifyDataSetChanged. Every newly attached row therefore gets the right style. I considered pushing the selected position into the left adapter so getView styles rows itself. That would mean changing another class's interface, which is outside this change. Restyling visible children from the fragment keeps the work here and reuses what the fragment already does.

Moving the selection goes through selectSection(section, reveal). It stores the section and restyles the visible rows. When reveal is true and the section lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls smoothScrollToPosition on the left list. I prefer that to setSelection. smoothScrollToPosition scrolls only as far as needed to bring the row into view, so the left list does not jump the selected row to the top on every section change while the user scrolls the right list. In the example above, section 12 is stored, the left list scrolls until row 12 appears, and the left list's onScroll gives row 12 the selected style as it arrives.

The isScroll flag is replaced by syncFromRight. A tap clears it. The right list's onScrollStateChanged, which is empty today, sets it back to true when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user has put a finger on the right list, and every fling starts with such a drag. While syncFromRight is false, onScroll simply returns, however many callbacks setSelection causes. Tapping a section near the end of the list therefore keeps that section highlighted even though its header never reaches the top. Once the user drags the right list, it takes over the highlight again. The initial value stays true, as isScroll was, so the first load syncs normally.

The tap handler now clears syncFromRight, then calls selectSection(position, false) in place of the inline loop. The tapped row is on screen by definition, so there is nothing to reveal. The computation of the right-list header position is untouched. With sections of 3 and 5 items, tapping the third row still sums (3+1)+(5+1) and calls setSelection(10), as the existing comment says. What differs is the scroll that follows. Today the first callback is skipped and any later one may re-highlight. With the change, every callback is ignored until the next drag.

The right onScroll changes in three ways. It returns early when syncFromRight is false. It also returns when rightListViewAdapter is still null. setOnScrollListener fires a callback straight away, before the data arrives, and the old code only avoided the null adapter because the left list had no children yet. Finally, it returns when firstVisibleItem is not below rightListViewAdapter.getCount(), which covers the empty footer view. I expect the adapter's count to cover header and item rows in the same indexing setSelection uses, since the tap handler already relies on that. With the guards passed, it asks getSectionForPosition for the section and calls selectSection(section, true) only if that differs from selectedSection. That also stops the old behavior of restyling every left child on every scroll pixel.

Reloads need one more step. initData reuses the adapters when they already exist, and new data can have fewer sections than before. After the adapters are set or refreshed, if selectedSection is not below leftListViewAdapter.getCount(), it falls back to 0. The relayout from notifyDataSetChanged then restyles the rows through the left list's scroll listener. The progress dialog, the error toast and the early return when the activity is gone stay as they are.

The file's header comment and the field Javadoc describe the isScroll handshake, so both have to be rewritten for the remembered section, the left list following the right, and the tap holding until the next drag. MainActivity only constructs the fragment, and all the touched members are private, so callers see no difference.

A test should pin down four things. Scrolling the left list after a selection leaves exactly one visible row in the selected style, namely the row at selectedSection. Scrolling the right list into a section whose left row is off screen brings that row into view, highlighted. Tapping the last left row keeps it highlighted through the setSelection scroll and switches only once the right list is dragged. A reload with fewer sections falls back to section 0 without an exception.

@@ -2,9 +2,10 @@
  * Builds the category screen: a left list of sections and a right list with pinned section
  * headers, plus a search box and a scan button. initData fetches the category data and hands the
  * same bean to both adapters. Tapping a left row highlights it and scrolls the right list to that
- * section's header; scrolling the right list highlights the left row for the section at its top.
- * The isScroll flag links the two listeners so the scroll caused by a tap does not redo the
- * highlight.
+ * section's header; scrolling the right list highlights the left row for the section at its top
+ * and scrolls the left list to keep that row in view. The selected section is remembered so rows
+ * that scroll into the left list are restyled to match it. After a tap the right list stops
+ * moving the highlight until the user drags it again.
  */
 package com.calvotec.shzw.fragment;
 
@@ -52,10 +53,16 @@
     private B01_RightListViewAdapter rightListViewAdapter;
     private B01_LeftListViewAdapter leftListViewAdapter;
     /**
-     * Cleared by a left-row tap so the next onScroll of the right list skips the highlight loop
-     * once, then set back to true there.
-     */
-    private boolean isScroll = true;
+     * Section whose left row carries the selected style. Kept here because the left rows are
+     * recycled views and only the ones on screen can be restyled directly.
+     */
+    private int selectedSection = 0;
+    /**
+     * True while scrolling the right list may move the highlight. A left-row tap clears it so the
+     * scroll caused by setSelection keeps the tapped section; the next drag on the right list sets
+     * it again.
+     */
+    private boolean syncFromRight = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,18 @@
         right_listview.addFooterView(view);
         //左侧listview
         left_listView = (ListView) mView.findViewById(R.id.left_listview);
+        left_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows scrolled in are recycled views that may still carry the style of the row
+                // they showed before, so every visible child is restyled from selectedSection.
+                refreshLeftHighlight();
+            }
+        });
 
         //搜索
         search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,24 +128,11 @@
         left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before setSelection so the onScroll it triggers does not replace the
-                // highlight applied here.
-                isScroll = false;
-                // Child i shows the row at the first visible position plus i, so it is compared
-                // with the adapter position from there.
-                for (int i = 0; i < left_listView.getChildCount(); i++) {
-                    // Only visible children are restyled; the tapped row gets the selected text
-                    // color, marker and background, all others the plain style.
-                    if (left_listView.getFirstVisiblePosition() + i == position) {
-                        ((TextView) left_listView.getChildAt(i).findViewById(R.id.b01_left_item_tv)).setTextColor(0xFF4AAD33);
-                        left_listView.getChildAt(i).findViewById(R.id.b01_left_item_view).setVisibility(View.VISIBLE);
-                        left_listView.getChildAt(i).setBackgroundColor(Color.rgb(238, 238, 238));
-                    } else {
-                        ((TextView) left_listView.getChildAt(i).findViewById(R.id.b01_left_item_tv)).setTextColor(0xFFFF9E14);
-                        left_listView.getChildAt(i).findViewById(R.id.b01_left_item_view).setVisibility(View.INVISIBLE);
-                        left_listView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                    }
-                }
+                // Cleared before setSelection so the scrolls it causes on the right list do not
+                // move the highlight away from the tapped row.
+                syncFromRight = false;
+                // The tapped row is on screen, so it only needs restyling, not revealing.
+                selectSection(position, false);
 
                 // Each section in the right list takes one header row plus its items, so the
                 // header of section p sits at the sum of (count + 1) over earlier sections; with
@@ -143,30 +149,68 @@
         right_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag on the right list hands the highlight back to it after a left-row tap;
+                // a fling always starts with a drag, so it is covered too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    syncFromRight = true;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-                // Maps the right list's top row to its section and gives the left child at that
-                // adapter position the selected style.
-                if (isScroll) {
-                    for (int i = 0; i < left_listView.getChildCount(); i++) {
-                        if (left_listView.getFirstVisiblePosition() + i == rightListViewAdapter.getSectionForPosition(firstVisibleItem)) {
-                            ((TextView) left_listView.getChildAt(i).findViewById(R.id.b01_left_item_tv)).setTextColor(0xFF4AAD33);
-                            left_listView.getChildAt(i).findViewById(R.id.b01_left_item_view).setVisibility(View.VISIBLE);
-                            left_listView.getChildAt(i).setBackgroundColor(Color.rgb(238, 238, 238));
-                        } else {
-                            ((TextView) left_listView.getChildAt(i).findViewById(R.id.b01_left_item_tv)).setTextColor(0xFFFF9E14);
-                            left_listView.getChildAt(i).findViewById(R.id.b01_left_item_view).setVisibility(View.INVISIBLE);
-                            left_listView.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-                        }
-                    }
-                } else {
-                    // Skips this one scroll after a tap and restores normal syncing.
-                    isScroll = true;
-                }
-            }
-        });
+                // Maps the right list's top row to its section and moves the highlight there when
+                // the section changes. Before the first load and on the footer there is no section.
+                if (!syncFromRight || rightListViewAdapter == null
+                        || firstVisibleItem >= rightListViewAdapter.getCount()) {
+                    return;
+                }
+                int section = rightListViewAdapter.getSectionForPosition(firstVisibleItem);
+                if (section != selectedSection) {
+                    selectSection(section, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the selected section and restyles the visible left rows. With reveal set, the
+     * left list scrolls just far enough to bring the section's row on screen if it is not.
+     */
+    private void selectSection(int section, boolean reveal) {
+        selectedSection = section;
+        refreshLeftHighlight();
+        if (reveal) {
+            int first = left_listView.getFirstVisiblePosition();
+            int last = left_listView.getLastVisiblePosition();
+            if (section < first || section > last) {
+                left_listView.smoothScrollToPosition(section);
+            }
+        }
+    }
+
+    /**
+     * Child i shows the row at the first visible position plus i; the row at selectedSection gets
+     * the selected style and every other visible row the plain style.
+     */
+    private void refreshLeftHighlight() {
+        int first = left_listView.getFirstVisiblePosition();
+        for (int i = 0; i < left_listView.getChildCount(); i++) {
+            styleLeftRow(left_listView.getChildAt(i), first + i == selectedSection);
+        }
+    }
+
+    private void styleLeftRow(View row, boolean selected) {
+        TextView title = (TextView) row.findViewById(R.id.b01_left_item_tv);
+        View marker = row.findViewById(R.id.b01_left_item_view);
+        if (selected) {
+            title.setTextColor(0xFF4AAD33);
+            marker.setVisibility(View.VISIBLE);
+            row.setBackgroundColor(Color.rgb(238, 238, 238));
+        } else {
+            title.setTextColor(0xFFFF9E14);
+            marker.setVisibility(View.INVISIBLE);
+            row.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
     }
 
     private void initData() {
@@ -198,6 +242,11 @@
                     leftListViewAdapter.setCategory(categoryBean);
                     leftListViewAdapter.notifyDataSetChanged();
                 }
+                // A reload can bring fewer sections; the remembered one falls back to the first
+                // when it no longer exists. The relayout then restyles the visible left rows.
+                if (selectedSection >= leftListViewAdapter.getCount()) {
+                    selectedSection = 0;
+                }
             }
             @Override
             public void failure(RetrofitError retrofitError) {
